When a network thread throws during a test, the test base only adds the throwable to `crashes`, and the list is never emptied. It fills across every test in a class, so a test that checks it may see another test's failure. Nothing says which thread threw. If a test times out in `waitFor`, the message never mentions a crash that could explain the wait. After the class, the recording handler stays installed.

Each test should see only its own crashes. There should be a readable report naming each thread and what it threw, and a one-call way for a test to insist that nothing crashed. Timeouts should mention crashes, and the handler in place before the class should come back afterwards.

The base class installs a default uncaught exception handler in `startBackend` that appends every throwable to the static `crashes` list. The reason, as the field's comment says, is that on a device each of these would end the app. That works as a trap, but the list is static and nothing clears it. Robolectric runs every test of a class in the same JVM against the same static field. So a throwable recorded during one test is still there when the next test looks. A test that uses `leaveBeforeTheAnswers` and then inspects `crashes` can fail, or pass, because of a neighbour. That is the first thing I want to fix: an `@Before` method in the base that empties the list, so what a test finds is its own.

The second gap is diagnosis. The handler gets both the thread and the throwable but keeps only the throwable. The thread name is useful here: `callsInFlight` relies on OkHttp threads carrying the URL in their name while a call runs, with names starting "OkHttp http". So the name of the thread that threw says which request's callback blew up. I want to keep that name next to each crash. I also want a report that prints the name together with the full stack trace, which is what someone reading a failed build needs.

I considered storing names in a second list kept in step with `crashes`. The problem is that `crashes` is protected and tests may clear or edit it themselves. A parallel list would then drift, and the report would pin the wrong thread on a throwable or index past the end. So I key the names by the throwable itself in a `ConcurrentHashMap`. `Throwable` does not override `equals` or `hashCode`, so lookup is by identity, which is exactly what I want. The handler puts the name first and only then adds the throwable to `crashes`. That way, whenever a throwable is visible in the list, its name is already recorded. If a test adds a throwable of its own, the lookup gives null and the report says "an unknown thread" instead of failing.

The handler also needs a fixed identity, so I move the lambda into a private static final field, `recorder`. The reason is the handler that was in place before the class. `stopBackend` currently stops the backend and clears `standin.city`, but leaves our handler installed for whatever runs next in the same JVM. I want to save the previous handler in `startBackend` and restore it in `stopBackend`. A test in the start-up area calls `startBackend()` directly, so it can run while our handler is already installed. Naively saving "the current handler" would then overwrite the real previous one with our own recorder, and restoring it later would be pointless. Comparing the current handler with `recorder` avoids that: the saved handler is replaced only when it is something else. If `stopBackend` and `startBackend` are called in turn inside a test, the handler saved after the stop is the genuine earlier one again, which is correct.

For tests, I add `assertNoCrashes()`. It fails with the report when `crashes` is not empty and does nothing otherwise. Tests that today loop over the list or compare it with an empty list still work unchanged, since `crashes` keeps its name, type and contents within a test. The new method only gives new and existing tests a sharper check with a useful message. I deliberately do not make crashes fail every test automatically in an `@After`. Some tests may drive a screen into a crash on purpose and then assert on what was thrown, and failing those afterwards would loosen nothing but would break legitimate cases.

`crashReport()` builds the text with a `StringWriter` and `PrintWriter`, which is the standard way to get `printStackTrace` into a string. It copies `crashes` into an `ArrayList` first. The copy-on-write list already iterates over a snapshot, but the explicit copy means the count in the heading and the entries below it describe the same moment, even if a late callback adds one in between.

`waitFor` is the other place where crashes matter. Today a timeout fails with exactly "timed out waiting for " plus the description. Often the real cause is that the callback meant to make the condition true threw on an OkHttp thread, so the screen never updated. When `crashes` is non-empty at the timeout, I append "; meanwhile " and the report. When it is empty, the message stays exactly as it is. I do not make `waitFor` fail as soon as a crash appears. `leaveBeforeTheAnswers` waits with `waitFor` for the calls to finish precisely so that the crashes can happen and be inspected.

Take an example. Suppose a test destroys a screen before the answers arrive, and the list callback then throws a NullPointerException on a thread whose name starts "OkHttp http". Suppose also a later `waitFor("the list", ...)` never sees its condition. Today the failure reads "timed out waiting for the list", and the NPE sits unreported in `crashes`, possibly still there in the next test. With the new lines, the failure reads "timed out waiting for the list; meanwhile 1 crash(es) on network threads:". That is followed by "in thread " plus the OkHttp thread's name, and then the NullPointerException's stack trace. The next test starts with `crashes` empty.

A second example: a test calls `assertNoCrashes()` after a refresh in which nothing threw. `crashes` is empty, so the call returns quietly. The same call in the NPE scenario above fails with the same report text as the `waitFor` suffix, minus the "timed out" prefix.

One edge case remains. A call left running by one test could throw just after the next test's `@Before` has emptied the list, so the crash would land in the wrong test. `leaveBeforeTheAnswers` already waits for calls in flight before it returns, which makes this unlikely. I leave the clearing simple rather than have every test wait for stray threads. The comment on `crashes` gains the note that it is emptied before each test, since otherwise it would now mislead.

New imports are `org.junit.Before`, `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Each goes in its place in the existing alphabetical groups. A test of this should pin down three things. Two tests in one class see independent `crashes`. A thread that throws shows up in `crashReport()` under its own name. And `waitFor` on a condition that never holds reports a crash recorded earlier in the same test, while still failing with the plain message when nothing crashed.

@@ -20,10 +20,14 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,7 @@
 import okhttp3.Response;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +58,28 @@
 
     protected static Backend backend;
 
-    /** What the network threads threw: on a device each of these ends the app. */
+    /** What the network threads threw: on a device each of these ends the app. Emptied before each test. */
     protected static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The name of the thread that threw each of {@link #crashes}. */
+    private static final Map<Throwable, String> crashThreads = new ConcurrentHashMap<>();
+
+    /** Records what a thread threw, and where, instead of letting it end the run. */
+    private static final Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+        crashThreads.put(e, thread.getName());
+        crashes.add(e);
+    };
+
+    /** The handler in place before {@link #recorder}, put back when the class ends. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startBackend() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != recorder) {
+            previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         backend = Backend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -68,6 +89,14 @@
     public static void stopBackend() {
         backend.stop();
         System.clearProperty("standin.city");
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Starts each test with no crashes, so what it finds in {@link #crashes} is its own. */
+    @Before
+    public void forgetEarlierCrashes() {
+        crashes.clear();
+        crashThreads.clear();
     }
 
     /** Runs the main looper and lets the network threads answer until {@code done} holds (10 s at most). */
@@ -77,6 +106,9 @@
             if (done.getAsBoolean()) {
                 return;
             }
+        }
+        if (!crashes.isEmpty()) {
+            fail("timed out waiting for " + what + "; meanwhile " + crashReport());
         }
         fail("timed out waiting for " + what);
     }
@@ -89,6 +121,28 @@
         screen.pause().stop().destroy();
         backend.release();
         waitFor("the answers", () -> !callsInFlight());
+    }
+
+    /** Fails the test if a network thread threw, naming each thread and what it threw. */
+    protected static void assertNoCrashes() {
+        if (!crashes.isEmpty()) {
+            fail(crashReport());
+        }
+    }
+
+    /** The crashes of this test so far, each as its thread's name and the stack trace of what it threw. */
+    protected static String crashReport() {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(seen.size() + " crash(es) on network threads:");
+        for (Throwable e : seen) {
+            String thread = crashThreads.get(e);
+            writer.println("in " + (thread == null ? "an unknown thread" : "thread " + thread) + ":");
+            e.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     /** Whether an OkHttp call is running (its thread carries the URL in its name meanwhile). */
